The card pick bonus is forgotten whenever Android re-creates the screen, for example on rotation. The activity then deals a fresh game: the lucky card moves, the cards are shuffled again, and a pick already made no longer counts. A player who dislikes the card they turned over can rotate the device and pick again, and a finished game can come back as unplayed. The dealt cards, the pick and its winnings should survive re-creation, with the picked card still face up. A first-time launch should deal a new game exactly as it does now.

Today `onCreate` does all the dealing. It draws `luckyCardNo_` from `BaseUtil.getRandomNumber(4)`, builds `cardNoList_` with the four suits and shuffles it, shows the lucky card on `lucky_img`, then sets `winnings_` to 0 and `gameOver_` to false. None of this looks at `savedInstanceState`, and nothing is ever written to a bundle. So whenever the system destroys and rebuilds the activity (a configuration change such as rotation, or a process restore), the player gets a brand-new deal and an unplayed game.

That matters because of how `handleButtonClick` and `goBack` use the state. Once a button is clicked, `gameOver_` becomes true and later clicks are ignored, so only the first pick counts. `goBack` pays 1 when `gameOver_` is still false. After re-creation `gameOver_` is false again, so the "first pick only" rule and the result sent back both depend on whether the screen happened to rotate.

Here is a concrete case. Say the deal is `cardNoList_` = [2, 0, 3, 1] with `luckyCardNo_` = 0, so the lucky image is a club. The player clicks btn2 (index 1, a spade). The indices differ, so the exact-position branch does not apply. Club is 2, and (0 + 2) % 4 is 2, so the pairing rule pays 2. If the player had clicked btn4 (heart, 1), (1 + 2) % 4 is 3, which is not 2, so `winnings_` stays 0. Under the present code, a player who gets that 0, rotates and clicks again is playing a fresh deal with a fresh chance of 5. Pressing back without a pick after the rotation would even return 1 instead of 0.

The fix is the usual Android pattern. I save the game in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The state is small: `luckyCardNo_`, the shuffled `cardNoList_`, `winnings_` and `gameOver_`. `Bundle` already supports all of these, and `putIntegerArrayList`/`getIntegerArrayList` fit `ArrayList<Integer>` directly. `Bundle` is already imported, so no new import is needed.

One more piece is missing. The screen also shows which card was turned over, and that lives only in a button's background, which a rebuilt layout does not keep. I add a field `pickedCardNo_`, set to the clicked index in `handleButtonClick` and -1 while nothing is picked, and save it too. On restore, if it is 0 or more, I look up the matching button and set its background with `getCardResource` exactly as the click does. The mapping from index to button id runs the opposite way to the switch in `buttonClicked`, so I write a small helper with a switch over 0 to 3 that returns `R.id.btn1` to `R.id.btn4`. That keeps the four ids in switches, in the file's existing style.

I considered deriving the pick from the state instead of storing it. `winnings_` cannot tell which non-lucky button was clicked, and `gameOver_` only says that some button was, so the index has to be stored. I also considered stopping re-creation through a manifest `configChanges` entry. That lives outside this class, covers only configuration changes and not process death, and would hide the problem rather than keep the game.

In `onCreate`, the random draw, list building, shuffle and the initial `winnings_ = 0; gameOver_ = false;` move into the `else` branch. `pickedCardNo_ = -1` joins them there. The old initialisation block at the end of `onCreate` has to go, or it would wipe the restored winnings and flag straight after restoring them. Showing the lucky card on `lucky_img` stays outside both branches, so it runs for a fresh deal and for a restored one. The stake text still comes from the intent, which the system hands back unchanged on re-creation, so that part needs no saving.

For the earlier example under the new code, the player clicks btn4 and gets 0, so `pickedCardNo_` is 3 and `gameOver_` is true. After a rotation the same club shows on `lucky_img` and btn4 again shows the heart. Another click is ignored because `gameOver_` is restored as true, and back returns `winnings` 0. If the player rotates before picking anything, the same deal comes back with `pickedCardNo_` -1 and `gameOver_` false. No button is turned over, and back without a pick still returns 1.

The pairing check compares `cardNoList_.get(...)` results with `==` on `Integer` objects. After a restore those come from the bundle rather than from `Integer.valueOf` in this class. The values are 0 to 3, so any boxing goes through the small-integer cache, and in any case different positions in a permutation never hold equal values, so that half of the condition only matters when the positions match, which the first branch already handles. I leave that logic alone.

The keys are private constants in the class. They exist only in the instance-state bundle the system keeps for this activity, not in stored data or anything a server reads, so their names are free to choose. The result protocol is unchanged: `goBack` still puts `winnings` with the same values, and the back key still goes through it, so `SlotActivity` and the existing test that calls `onKeyDown(KEYCODE_BACK, null)` see the same behaviour.

The class comment describes the game and its results. I extend it with one sentence saying that a deal and its pick survive re-creation, because that is now part of the contract a caller relies on. The comment inside `handleButtonClick` about only the first pick counting stays accurate, and it is now true across rotations as well.

A test should start the activity, click one button, recreate the activity, and then check several things: the clicked button still carries a card background, a second click on another button does not change the result, and back returns the winnings of the first pick. A second test should recreate before any pick and check that back still yields 1 and that a pick after recreation is accepted. Where the test harness lets randomness be fixed, a third case can assert that the lucky card resource is the same before and after recreation.

@@ -16,7 +16,8 @@
 /**
  * Card pick bonus: one shuffled card is shown at a random position and the player turns over one
  * of four buttons. The result goes back as the "winnings" extra: 5, 2, 0, or 1 if no card was
- * picked.
+ * picked. The deal and the player's pick are kept when the activity is re-created (e.g. on screen
+ * rotation), so a pick cannot be undone by rotating the device.
  */
 public class BonusGameActivity extends Activity {
 	// random position for lucky card
@@ -28,29 +29,60 @@
 	// flag - has game completed by selecting one of the card
 	// if not player will take 1 time stake
 	private boolean gameOver_;
+	// position of the card turned over by the player, -1 while none is picked
+	private int pickedCardNo_;
+
+	// keys for saving game state across activity re-creation
+	private static final String KEY_LUCKY_CARD = "luckyCardNo";
+	private static final String KEY_CARD_LIST = "cardNoList";
+	private static final String KEY_PICKED_CARD = "pickedCardNo";
+	private static final String KEY_WINNINGS = "winnings";
+	private static final String KEY_GAME_OVER = "gameOver";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bonusgame);
 
-		// get random position out of 4
-		luckyCardNo_ = BaseUtil.getRandomNumber(4);
-
-		// store array of card no's (0 for spade, 1 for heart, 2 for club & 3 for diamond)
-		cardNoList_ = new ArrayList<Integer>();
-		cardNoList_.add(Integer.valueOf(0));
-		cardNoList_.add(Integer.valueOf(1));
-		cardNoList_.add(Integer.valueOf(2));
-		cardNoList_.add(Integer.valueOf(3));
-
-		// shaffle array
-		BaseUtil.shuffle(cardNoList_);
+		if (savedInstanceState != null) {
+			// activity re-created - continue the game already dealt
+			luckyCardNo_ = savedInstanceState.getInt(KEY_LUCKY_CARD);
+			cardNoList_ = savedInstanceState
+					.getIntegerArrayList(KEY_CARD_LIST);
+			pickedCardNo_ = savedInstanceState.getInt(KEY_PICKED_CARD, -1);
+			winnings_ = savedInstanceState.getInt(KEY_WINNINGS);
+			gameOver_ = savedInstanceState.getBoolean(KEY_GAME_OVER);
+		} else {
+			// get random position out of 4
+			luckyCardNo_ = BaseUtil.getRandomNumber(4);
+
+			// store array of card no's (0 for spade, 1 for heart, 2 for club & 3 for diamond)
+			cardNoList_ = new ArrayList<Integer>();
+			cardNoList_.add(Integer.valueOf(0));
+			cardNoList_.add(Integer.valueOf(1));
+			cardNoList_.add(Integer.valueOf(2));
+			cardNoList_.add(Integer.valueOf(3));
+
+			// shaffle array
+			BaseUtil.shuffle(cardNoList_);
+
+			// initialize variable
+			pickedCardNo_ = -1;
+			winnings_ = 0;
+			gameOver_ = false;
+		}
 
 		// display card image at lucky position
 		ImageView imview = (ImageView) findViewById(R.id.lucky_img);
 		imview.setBackgroundResource(getCardResource(cardNoList_
 				.get(luckyCardNo_).intValue()));
+
+		// turn over again the card picked before the activity was re-created
+		if (pickedCardNo_ >= 0) {
+			Button picked = (Button) findViewById(getButtonId(pickedCardNo_));
+			picked.setBackgroundResource(getCardResource(cardNoList_.get(
+					pickedCardNo_).intValue()));
+		}
 
 		// game act received stake amount
 		Intent intent = getIntent();
@@ -60,9 +92,37 @@
 			stakeMsg.setText("Stake: " + stake);
 		}
 
-		// initialize variable
-		winnings_ = 0;
-		gameOver_ = false;
+	}
+
+	// keep the dealt cards and the pick so that re-creating the activity
+	// (e.g. on screen rotation) does not deal a new game
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LUCKY_CARD, luckyCardNo_);
+		outState.putIntegerArrayList(KEY_CARD_LIST, cardNoList_);
+		outState.putInt(KEY_PICKED_CARD, pickedCardNo_);
+		outState.putInt(KEY_WINNINGS, winnings_);
+		outState.putBoolean(KEY_GAME_OVER, gameOver_);
+	}
+
+	// button id for card position (0 to 3)
+	private int getButtonId(int cardNo) {
+		int btnId;
+		switch (cardNo) {
+		case 0:
+			btnId = R.id.btn1;
+			break;
+		case 1:
+			btnId = R.id.btn2;
+			break;
+		case 2:
+			btnId = R.id.btn3;
+			break;
+		default:
+			btnId = R.id.btn4;
+		}
+		return btnId;
 	}
 
 	private int getCardResource(int cardNo) {
@@ -127,6 +187,7 @@
 				winnings_ = 2;
 			}
 			// Only the first pick counts; later clicks are ignored.
+			pickedCardNo_ = cardNo;
 			gameOver_ = true;
 		}
 	}
